The MD5 helper only hashes strings, and it does so by encoding them as UTF-8 first. Anything that needs the digest of raw bytes, of a downloaded package or of a file on disk has no way to get it. Reading a whole file into a String would corrupt binary content and hold it all in memory at once. We need MD5 digests of byte arrays, input streams and files, in the same lowercase 32-character hex form, with failures handled the way the string version handles them. Existing string hashing must give exactly the same results as today.

Today Md5Util has a single entry point, getMd5(String). It asks MessageDigest for an MD5 instance and feeds it the UTF-8 bytes of the input. It then walks the 16-byte digest, masks each byte with 0xFF and pads one-digit hex values with a leading zero. If MD5 or UTF-8 is unavailable, the exception is printed and the still-empty StringBuilder is returned, so the caller gets an empty string. Encoding, hashing and hex formatting are all woven into one method. Nothing in the helper can take bytes that are not text, and nothing can read data incrementally.

That gap matters in a game runtime. Integrity checks on downloaded assets or update packages compare the MD5 of a file's exact bytes against an expected value. Binary content cannot go through a String without damage, because UTF-8 decoding and re-encoding would change invalid sequences. Loading a large file fully into memory just to hash it would also be wasteful on a phone. What is needed is a byte-array form, a stream form that reads in chunks, and a file form that opens and closes the file itself.

I plan to split the current method along its natural seams. The hex loop becomes a private toHex(byte[]) that keeps the mask-and-pad logic and its comments word for word. That way every entry point produces the same lowercase, zero-padded, 32-character output. The digest step moves into getMd5(byte[]), which obtains the MD5 instance, digests the array in one call and hands the result to toHex. getMd5(String) shrinks to encoding the string as UTF-8 and delegating to the byte version. Its UnsupportedEncodingException still prints and yields an empty string. The byte version does the same for NoSuchAlgorithmException. String callers therefore see identical results in both the success and the failure paths.

I choose overloads named getMd5 over new names because the class already treats getMd5 as "the digest of this thing", so a caller simply passes what they have. Overload resolution is unambiguous for real arguments. A String literal picks the String version, and a byte[], InputStream or File picks its own. Only a bare null literal would become ambiguous. No existing caller passes one, and the string version would throw on null anyway.

For streams, getMd5(InputStream) loops over read into an 8192-byte buffer, held as a BUFFER_SIZE constant. Each chunk goes into update with the count actually read, until read returns -1. Only then is digest called. The stream is deliberately left open: whoever opened it owns it and may want to reset or close it in its own way, and the javadoc says so. If reading fails part way, the IOException is printed and an empty string comes back. Returning a digest of the bytes read so far would look like a valid hash and silently mismatch later. An empty string cannot be confused with any real digest, which is always 32 characters.

getMd5(File) opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. I use an explicit finally rather than try-with-resources to stay with the plain style of the rest of the file and to avoid any dependence on the platform level. A missing or unreadable file raises FileNotFoundException, which is an IOException. It is printed and yields an empty string, the same convention as the other failures. A failure while closing is printed and ignored, because the digest has already been computed by then.

Imports for File, FileInputStream, IOException and InputStream join the existing UnsupportedEncodingException import. The header comment that describes the class currently says only "lowercase hex MD5 digests". It becomes "digests of strings, byte arrays, streams and files", so it stays accurate. The old remark that the string version returns "whatever was appended so far" no longer fits, since nothing is appended before the digest exists. It becomes plain statements that an empty string is returned when UTF-8 or MD5 is unavailable. The ToMap and ToString half of the class is untouched. The map format, the log line and the handling of "a;1|b|a;2" stay exactly as they are.

To check equivalence with examples: getMd5("") today digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. After the change, "" becomes an empty byte array, digest of that is the same 16 bytes, and toHex renders the same string. A file whose content is the three bytes of "abc" has no hash today unless someone reads it into a String. After the change, getMd5(file) streams those three bytes in a single chunk and returns 900150983cd24fb0d6963f7d28e17f72. That is exactly what getMd5("abc") returns, because the string's UTF-8 bytes are identical.

Edge cases worth thinking through: an empty file or stream skips the loop body, since read returns -1 immediately, and yields the empty-input digest above rather than an empty string. A file larger than the buffer is hashed across several update calls, and MD5 is indifferent to chunk boundaries. A stream whose read returns 0 without reaching the end simply loops again. A directory passed as a File fails to open and returns an empty string.

Tests should pin down several things. The existing assertions on getMd5("") and on the mixed Chinese and ASCII string must pass unchanged. getMd5(byte[]) of a string's UTF-8 bytes must equal getMd5 of the string. A temporary file written with the same bytes must give the same digest through getMd5(File). A ByteArrayInputStream larger than 8192 bytes must match the byte-array digest of its contents. After getMd5(InputStream), the stream must still be usable, for example a subsequent read returns -1 rather than throwing. A File pointing at a nonexistent path must return an empty string.

@@ -1,12 +1,16 @@
 /*
  * Converts a bar-separated list of "key;value" pairs to a string map and back, and computes
- * lowercase hex MD5 digests; ToString output such as "a;1|" parses back through ToMap because
- * split drops the trailing empty piece.
+ * lowercase hex MD5 digests of strings, byte arrays, streams and files; ToString output such
+ * as "a;1|" parses back through ToMap because split drops the trailing empty piece.
  */
 package org.cocos2dx.javascript.Middleware;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,28 +33,86 @@
 
     public static class Md5Util {
 
+        // Chunk size used when hashing streams and files, so large files are never read into
+        // memory at once.
+        private static final int BUFFER_SIZE = 8192;
+
         public static String getMd5(String input) {
-            StringBuilder result = new StringBuilder();
+            try {
+                return getMd5(input.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // If UTF-8 is unavailable, this returns an empty string.
+            return "";
+        }
+
+        public static String getMd5(byte[] input) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 //生成16个长度的byte数组
-                messageDigest.update(input.getBytes("UTF-8"));
-                for (byte b : messageDigest.digest()) {
-                    // Masking with 0xFF turns negative bytes positive, so byte -1 gives "ff";
-                    // one-digit results like "a" get a leading zero, keeping the digest at 32
-                    // characters.
-                    String s = Integer.toHexString(b & 0xFF);
-                    if (s.length() == 1) {
-                        result.append("0");
-                    }
-                    result.append(s);
-                }
+                return toHex(messageDigest.digest(input));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            }
+            // If MD5 is unavailable, this returns an empty string.
+            return "";
+        }
+
+        /**
+         * Hashes everything left in the stream. The stream is read to its end but not closed;
+         * the caller still owns it.
+         */
+        public static String getMd5(InputStream input) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, read);
+                }
+                return toHex(messageDigest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If MD5 or UTF-8 is unavailable, this returns whatever was appended so far.
+            // A failed read gives an empty string rather than the digest of a partial stream.
+            return "";
+        }
+
+        public static String getMd5(File file) {
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(file);
+                return getMd5(input);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != input) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A missing or unreadable file gives an empty string.
+            return "";
+        }
+
+        private static String toHex(byte[] digest) {
+            StringBuilder result = new StringBuilder();
+            for (byte b : digest) {
+                // Masking with 0xFF turns negative bytes positive, so byte -1 gives "ff";
+                // one-digit results like "a" get a leading zero, keeping the digest at 32
+                // characters.
+                String s = Integer.toHexString(b & 0xFF);
+                if (s.length() == 1) {
+                    result.append("0");
+                }
+                result.append(s);
+            }
             return result.toString();
         }
     }
